The mind map screen's header names only the lecturer, so readers cannot tell how many entries the map holds, and a book without a lecturer shows "null讲书". The header should also give the entry count, and leave out whichever detail is missing or empty.

The header text in tvMappingLecturer is built by appending interperBook?.lecturer and the suffix "讲书" to a StringBuilder. Nothing in that text says how large the mind map is, although the same InterperBookDetails object carries it in mindMap. The suffix is also unconditional, and StringBuilder turns a null lecturer into the word "null", as the comment above the line already admits. Adding a count behind that text would only make the broken case longer, so both parts of the header need to be decided together.

I move the wording into a private function, mappingHeader, which collects the parts that have something to say and joins them with " · ". The alternative is another append on the existing chain, but then the separator would have to depend on whether a lecturer came before it. With a list of parts, joinToString places the separator only between two parts. A separate view for the count would need a layout change, which is more than this calls for.

For a lecturer "A" and a mindMap of 12 entries, the present line gives "A讲书" and the new one gives "A讲书 · 共12条". For details with no lecturer and 3 entries, the present line gives "null讲书" and the new one gives "共3条". A null or empty mindMap adds no count, so "A" alone still reads "A讲书". A blank lecturer is treated like a missing one, so it no longer leaves a bare suffix. If the extra is missing altogether, interperBook is null and the header becomes an empty string.

The count is the size of mindMap in the details, whether or not the book is purchased. LearnMaterialFragment launches the screen with non-null details and needs no change. A test should pin down the four combinations of lecturer and entries present or absent, plus the blank lecturer. It still has to be checked that the layout leaves tvMappingLecturer enough width for the longer text when the lecturer's name is long.

@@ -38,8 +38,7 @@
         // A missing extra leaves interperBook null, which hides the buy bar and shows an empty
         // list.
         interperBook = intent.getParcelableExtra(interperBookDetails)
-        // StringBuilder appends a null lecturer as the text "null".
-        binding.tvMappingLecturer.text = StringBuilder().append(interperBook?.lecturer).append("讲书").toString()
+        binding.tvMappingLecturer.text = mappingHeader(interperBook)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = rvAdapter
         val statusAdapter = StatusAdapter { }
@@ -69,6 +68,23 @@
 
     }
 
+    /**
+     * Header text: the lecturer, then the number of mind map entries. A part with nothing to show
+     * is left out, so the result is empty when both are missing.
+     */
+    private fun mappingHeader(details: InterperBookDetails?): String {
+        val parts = mutableListOf<String>()
+        val lecturer = details?.lecturer?.toString().orEmpty()
+        if (lecturer.isNotBlank()) {
+            parts.add("${lecturer}讲书")
+        }
+        val count = details?.mindMap?.size ?: 0
+        if (count > 0) {
+            parts.add("共${count}条")
+        }
+        return parts.joinToString(" · ")
+    }
+
     companion object {
 
         /**
